Charge offers that arrive with only a full name, and no separate title, show their duration unit exactly as the server wrote it. "1 Month" stays in English in every language, although the same word sent as a title is translated. Names that carry a label or stray spaces fare worse: "VIP 1 Month" shows "VIP" as the amount and "1" as the unit. Amount and unit should come out right from such names, with known durations translated whichever field supplies them. Offers with an explicit amount or title, names without a space and unknown unit words must display as they do now.

An offer can describe itself in two ways. Either the server fills name_amount and name_title, or it fills only name and the amount and unit have to be worked out from that text. convertHead and convertUnit both support the two forms, but they don't treat them equally, and the weaker treatment falls on offers that carry only a name.

The clearest gap is in convertUnit. When name_title is set, its lowercased value goes through a when that maps eight duration words to string resources. When name_title is empty, the getter takes the second token of name and returns it straight away, so that mapping is never reached. A title of "Month" becomes the localized month string, while a name of "1 Month" gives the literal "Month". A user running the app in another language sees one offer translated and the next one not, depending only on which field was populated.

The second gap is positional. Both getters split name on single spaces and take index 0 and index 1. That suits "100 Coins" and nothing more elaborate. For "VIP 1 Month" the tokens are "VIP", "1" and "Month", so convertHead gives "VIP" and convertUnit gives "1". Translating the fallback alone wouldn't help here, because "1" is not a duration word. A doubled space breaks it too: "1  Month" splits into "1", an empty token and "Month", and convertUnit returns the empty one.

These two belong together, since the aim is that a name-only offer yields the same amount and unit as a fully described one. Doing only the translation would leave labelled names wrong, and doing only the tokenizing would find the right English word and then show it untranslated.

The smallest fix would be to copy the when into the fallback branch, or to wrap it and call it from both branches while leaving the two splitting blocks as they are. I don't want that, because convertHead and convertUnit each carry their own copy of the split. Any smarter rule for finding the number would then live in two places and could disagree, with the head coming from one pair of tokens and the unit from another. I'd rather read name once into an amount and a unit that are chosen together, and let each getter take its half.

So splitName returns a small NameParts holding both values. It drops empty tokens, then looks for the first token that starts with a digit and has another token after it. That token is the amount and the next one is the unit. If no such token exists, it starts at the first token, which is the position the getters use today. "Gold Pack" therefore still gives "Gold" and "Pack".

With these rules "VIP 1 Month" gives "1" from convertHead, and convertUnit finds "Month" and returns the localized month string. "1 Month" keeps "1" as its head, and its unit becomes that same string. "1  Month" with two spaces behaves just like the single-space form. "10 Coins" gives "10" and "Coins" as before, because coins isn't among the duration words.

I considered accepting a number only when a known duration follows it, which would be stricter. But convertHead also serves coin amounts, and a name like "Mega 500 Coins" should give "500", not "Mega". The price of the looser rule is that a name such as "Pack 2 of 3" now yields "2" and "of" instead of "Pack" and "2". Neither reading is useful, and a name like that needs name_amount and name_title anyway. Requiring a following token matters as well: in "Gold 100" the number is last, so the result stays "Gold" and "100".

A name with no space has to keep yielding empty strings. The existing comment on convertHead states that on purpose, and a test in the program expects an empty convertUnit for a name of "Gold". I keep the explicit contains check for this, because tokenizing "Gold" alone would otherwise produce it as the head. Keeping the check also means "Gold " with a trailing space still gives "Gold" as the head and nothing as the unit, as it does now.

I also keep TextUtils.isEmpty in front of the name check, though the property is declared non-null. These objects are probably filled by a JSON parser, which can leave a null in a non-null Kotlin property, and the present getters tolerate that for name. Calling contains directly would turn a blank label into a crash. The same reasoning keeps TextUtils.isEmpty on name_amount and name_title.

For the unit words, a map from lowercase word to resource id in the companion replaces the when. The eight branches differ only in the resource they name, and each repeats the application lookup, so a table shows the content better and leaves one getString call in localizeUnit. The lookup happens only after a word has matched, which means an unknown or empty unit never touches the application instance. An unmatched word is returned with its original case, so a title of "Quarter" still shows as "Quarter".

Nothing here touches what is stored. name, name_amount and name_title are only read, NameParts is built on demand and never held in a property, and the table is a private member of the companion, so it adds no instance field. The constructor is untouched, so the parcel order described in the header comment still holds.

The header comment and the two getter comments describe splitting and mapping as they are now, so they have to change with the behaviour. The visible difference for callers is confined to offers that rely on name. The header says an account_type of 9 switches the unit label to a duration, so VIP labels are probably where users notice it. Existing tests read convertUnit on a VIP item, and I should check whether any of them expects the raw English word where the resource text differs.

A test should pin equality between sources: convertUnit for a name of "1 Month" equals convertUnit for a title of "month", compared through the resource and not a hard-coded word. It should also cover "VIP 1 Month", the doubled space, "Gold Pack" and "Gold 100" for the positional fallback, and "Gold" for the empty result. One case with name_amount and name_title set alongside a conflicting name would confirm that the explicit fields still win.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchasable coin or VIP charge offer and turns its raw fields into display strings:
  * amount and unit labels, currency-prefixed prices, discount percentage, bonus tip and VIP days.
- * When name_amount or name_title is empty, several getters fall back to splitting name on spaces.
- * Unit words are mapped to localized strings through the application instance. An account_type of
+ * When name_amount or name_title is empty, the amount or unit is read out of name instead. Unit
+ * words from either source are mapped to localized strings through the application instance, while
+ * words that are not known durations are shown as they came. An account_type of
  * 9 marks a VIP item, which switches the unit label from coins to a duration. The object is made
  * Parcelable by hand, so writeToParcel and Creator.createFromParcel must handle the seventeen
  * constructor fields in the same order and with the same types.
@@ -40,22 +41,12 @@
 ) : Parcelable {
 
     /**
-     * Prefers name_amount; otherwise takes the first space-separated token of name, e.g. "100
-     * Coins" gives "100". A name with no space yields "" rather than the whole name.
+     * Prefers name_amount; otherwise takes the amount found in name, e.g. both "100 Coins" and
+     * "Mega 100 Coins" give "100". A name with no space yields "" rather than the whole name.
      */
     val convertHead: String get() { //金币数量转换
         return if (TextUtils.isEmpty(name_amount)) {
-            if (TextUtils.isEmpty(name)) {
-                return ""
-            }
-            var convertName = ""
-            if (name.contains(" ")) {
-                val singleNames = name.split(" ".toRegex())
-                if (singleNames.isNotEmpty()) {
-                    convertName = singleNames[0]
-                }
-            }
-            return convertName
+            splitName().amount
         } else name_amount
     }
 
@@ -89,53 +80,17 @@
     }
 
     /**
-     * With name_title empty, takes the second space-separated token of name, e.g. "1 Month" gives
-     * "Month"; a name with fewer than two tokens yields "".
+     * Prefers name_title; otherwise takes the unit found in name. Both are localized the same way,
+     * so a name of "1 Month" and a name_title of "month" give the same string. A name with fewer
+     * than two tokens yields "".
      */
     val convertUnit: String get() { //vip时长单位转换
-        return if (TextUtils.isEmpty(name_title)) {
-            if (TextUtils.isEmpty(name)) {
-                return ""
-            }
-            var convertName = ""
-            if (name.contains(" ")) {
-                val singleNames = name.split(" ".toRegex())
-                if (singleNames.isNotEmpty() && singleNames.size > 1) {
-                    convertName = singleNames[1]
-                }
-            }
-            return convertName
-        } else {
-            // Lowercasing is only for matching, so "Month" and "MONTH" both map to the same string
-            // resource, while an unmatched title is returned with its original case.
-            when (name_title.lowercase()) {
-                "month" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_month)
-
-                "months" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_months)
-
-                "week" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_week)
-
-                "weeks" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_weeks)
-
-                "days" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_days)
-
-                "day" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_day)
-
-                "year" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_year)
-
-                "years" -> AltezaApplication.getApplicationInstance()
-                    .getString(R.string.alteza_string_years)
-
-                else -> name_title
-            }
-        }
+        val unit = if (TextUtils.isEmpty(name_title)) {
+            splitName().unit
+        } else {
+            name_title
+        }
+        return localizeUnit(unit)
     }
 
 
@@ -230,6 +185,35 @@
             info,
             ChargeInfo::class.java
         )?.getBest_discount() == true
+    }
+
+    /**
+     * Reads the amount and the unit out of name as one pair, so that convertHead and convertUnit
+     * never pick tokens that do not belong together. Repeated spaces count as one.
+     */
+    private fun splitName(): NameParts {
+        if (TextUtils.isEmpty(name) || name.contains(" ").not()) {
+            return NameParts("", "")
+        }
+        val tokens = name.split(" ").filter { it.isNotEmpty() }
+        // A number with a word after it wins, so the label in "VIP 1 Month" is skipped. Without
+        // such a pair the first two tokens are used, e.g. "Gold Pack" gives "Gold" and "Pack".
+        val start = tokens.indices.firstOrNull { index ->
+            index < tokens.lastIndex && tokens[index].first().isDigit()
+        } ?: 0
+        return NameParts(
+            amount = tokens.getOrElse(start) { "" },
+            unit = tokens.getOrElse(start + 1) { "" }
+        )
+    }
+
+    /**
+     * Lowercasing is only for matching, so "Month" and "MONTH" both map to the same string
+     * resource, while an unmatched word is returned with its original case.
+     */
+    private fun localizeUnit(word: String): String {
+        val label = UNIT_LABELS[word.lowercase()] ?: return word
+        return AltezaApplication.getApplicationInstance().getString(label)
     }
 
     override fun describeContents(): Int {
@@ -263,9 +247,28 @@
     companion object {
         const val GROUP_FIRST = "1"
 
+        /**
+         * Known duration words in lower case, each with the string resource that shows it.
+         */
+        private val UNIT_LABELS = mapOf(
+            "day" to R.string.alteza_string_day,
+            "days" to R.string.alteza_string_days,
+            "week" to R.string.alteza_string_week,
+            "weeks" to R.string.alteza_string_weeks,
+            "month" to R.string.alteza_string_month,
+            "months" to R.string.alteza_string_months,
+            "year" to R.string.alteza_string_year,
+            "years" to R.string.alteza_string_years
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinChargeData> = Creator()
     }
+
+    /**
+     * The amount and unit words found in name, unlocalized; either is "" when name lacks it.
+     */
+    private class NameParts(val amount: String, val unit: String)
 
     class Creator : Parcelable.Creator<CoinChargeData> {
         /**
